The validator can only check the top level of a JSONObject. When a key holds a child object, the only option is a hand-written ValidationRule. That rule returns a single message, so the child's per-key errors, unknown keys and type checks get flattened or lost.

I want a way to attach another JsonObjectValidator to a key. Errors found inside the child object should appear in the same result under a dotted key path such as "address.street". The unknown-key setting should apply inside the child as well, so configuration payloads with nested sections can be checked in one pass.

Today `validate` walks `keyRules` and, for each registered key, runs its KeyRule on `obj.opt(key)`. Only when that passes does it run the extra rules from `addRule`, and it stores any messages in the `errors` map under that single key. Nothing descends into a value. If a key holds a JSONObject, the most a caller can do is `registerKey(key, JSONObject.class, ...)` to confirm it is an object at all. Anything deeper has to live in a custom ValidationRule, and that interface returns one String. A child object with three bad fields would have to cram three messages into one string under the parent key. `getErrorsForKey` could then never tell the caller which child field failed.

The natural answer is to let one JsonObjectValidator be used for the value of a key. The validator already knows how to check an object, collect errors per key and flag unknown keys, so reusing it for the child avoids a second rule vocabulary. I will add a public `addNestedValidator(String key, JsonObjectValidator validator)`. It follows the same lazy pattern as `addRule`: a `nestedValidators` map that stays null until the first call. A later call for the same key replaces the earlier validator, because a key holds one object and one validator describes it.

As with `addRule`, `validate` only visits keys that have a KeyRule, so the key needs a registration or the nested validator would never run. `addRule` falls back to `registerKey(key, null, false, true)`. For a nested object, an untyped default would let a string value slip through silently, with no nested check and no type error. So the default here is `registerKey(key, JSONObject.class, false, true)`: optional, nullable, but typed as an object. An existing registration is kept, and a later `registerKey` still replaces the default. That is the same contract the `addRule` comment already describes.

In `validate`, the nested check runs in the branch where the KeyRule passed, after the extra rules. It runs only when `value instanceof JSONObject`. The KeyRule lets an absent optional key (null) and a permitted JSONObject.NULL through, and neither is an instance of JSONObject, so both are skipped. A caller who registered the key with a looser type and receives, say, a string also skips the nested pass instead of hitting a cast failure. The nested call receives the same `failOnUnknownKey` flag. That matches the request that strictness apply all the way down, and it avoids a second knob.

The child result's messages are merged into the parent map under `key + "." + childKey`. The loop reads `nestedResult.errors` directly. That field is private to ValidationResult, but the outer class may access it. Reading it directly avoids adding a public accessor that exposes the whole map. When the child has no errors, `errors` is null there, so the merge is guarded. Deeper nesting works by recursion: a grandchild error arrives at the child already keyed "street.number" and becomes "address.street.number" one level up.

Dotted paths create the first collision risk this method has ever had. A parent may legitimately register a literal key "address.street" while also nesting under "address". Both would then write to the same map entry, and a plain `put` would let whichever ran last erase the other. HashMap iteration order makes that effectively arbitrary. I will route every write in `validate` through a small private static `addErrors` helper. It puts the list when the key is new and otherwise builds a fresh LinkedList from the old and new messages. A fresh list is needed because the KeyRule branch stores `Arrays.asList(error)`, which is fixed-size and cannot be appended to. On a collision, the order of the merged messages still follows map iteration. That is acceptable, because no message is lost.

The unknown-key loop has the same issue. Its comment says entries there never overwrite earlier errors, because only keys without a KeyRule reach it. That stops being true once a nested path like "address.street" can equal an unregistered literal key in the parent object. That loop also goes through `addErrors`, and the comment has to say why.

For existing callers, nothing changes. Without nested validators, every key in `keyRules` is visited once, and the KeyRule message and the extra-rule messages for a key are mutually exclusive. The unknown-key loop only touches unregistered keys. So `addErrors` always finds the key absent and behaves exactly like `put`. The opt-in classes that register their string properties and validate with `false` get the same results and the same descriptions as today. The class header comment, the `validate` javadoc and the `getErrorsForKey` comment all need updates to mention nested validation and dotted keys.

Here is a concrete case. The parent nests "address" with a child validator that has `registerKey("street", String.class, true, false)`. The input is {"address":{"street":5}}, validated with `failOnUnknownKey` true. Today, leaving the key unregistered yields "address" → ["Unrecognized key"] and says nothing about the street. With the change, the result holds "address.street" → ["Expected object of type [java.lang.String], got type [java.lang.Integer]"]. `getErrorDescription` then reads "Error on key [address.street]: Expected object of type [java.lang.String], got type [java.lang.Integer]".

A second case is {"address":"x"}. The default JSONObject-typed KeyRule fails, giving "address" → ["Expected object of type [org.json.JSONObject], got type [java.lang.String]"], and the nested validator is not consulted. For {} or {"address":null}, the parent passes and the child's required "street" is not enforced. That is deliberate: requiredness of the child object itself belongs to the parent's registration, and a caller who wants the object mandatory calls `registerKey("address", JSONObject.class, true, false)`.

A null validator would not fail later; `validate` would silently skip it, because it only runs a nested validator that is not null. So `addNestedValidator` rejects it immediately, the way the ArrayComponentTypeRule constructor rejects a null type. Nested validation also cannot loop forever, even if a validator is nested inside itself, because the recursion follows the finite depth of the parsed JSON.

Tests should pin down the dotted-path keys for one and two levels of nesting. They should check that `failOnUnknownKey` reports "address.extra" for an unexpected child key. They should also cover that an absent key, a JSON null and a non-object value skip the nested pass, and that a literal "a.b" error and a nested "a" → "b" error end up together in one list rather than one replacing the other. Existing tests for KeyRule, extra rules and unknown keys should keep passing untouched.

@@ -2,7 +2,9 @@
  * Checks a JSONObject against rules registered per key and collects error messages by key.
  * registerKey stores one KeyRule per key for existence, null and type checks; addRule appends
  * further ValidationRules and registers the key as optional, untyped and nullable if it has no
- * KeyRule yet. validate visits only keys that have a KeyRule, runs that rule first and the extra
+ * KeyRule yet. addNestedValidator hands the JSONObject value of a key to another
+ * JsonObjectValidator, whose errors are reported under dotted key paths such as "address.street".
+ * validate visits only keys that have a KeyRule, runs that rule first and the extra and nested
  * rules only when it passes, and can also flag keys the object has but no rule covers. The
  * resulting ValidationResult can be queried per key or rendered as text sorted by key.
  */
@@ -87,8 +89,38 @@
     }
 
     /**
+     * Validates the JSONObject value of the given key with another JsonObjectValidator. Errors
+     * found in the nested object are reported under the key path, such as "address.street".
+     * @param key The key corresponding to the nested JSONObject.
+     * @param validator The validator to apply to the nested JSONObject.
+     */
+    public void addNestedValidator(String key, JsonObjectValidator validator)
+    {
+        if (validator == null)
+        {
+            throw new NullPointerException("validator cannot be null");
+        }
+        // nestedValidators is created lazily, like extraRules, and remains null until the first call.
+        if (nestedValidators == null)
+        {
+            nestedValidators = new HashMap<String, JsonObjectValidator>();
+        }
+        // A key has at most one nested validator; a later call replaces it.
+        nestedValidators.put(key, validator);
+
+        // As with addRule, the key needs a KeyRule for validate to visit it; the default expects an
+        // optional, nullable JSONObject, an existing registration is kept, and a later registerKey
+        // call replaces the default.
+        if (!keyRules.containsKey(key))
+        {
+            registerKey(key, JSONObject.class, false, true);
+        }
+    }
+
+    /**
      * Validates a JSONObject according to the rules specified for its keys. If failOnUnknownKey
-     * is set, keys present in the object but not registered are reported as errors.
+     * is set, keys present in the object but not registered are reported as errors; the flag is
+     * passed on to nested validators, whose errors appear under "key.nestedKey".
      */
     public ValidationResult validate(JSONObject obj, boolean failOnUnknownKey)
     {
@@ -108,7 +140,7 @@
                 // A failing KeyRule yields a single message and skips the extra rules; note that
                 // an absent optional key or a permitted JSONObject.NULL passes, so extra rules can
                 // still receive null or JSONObject.NULL.
-                errors.put(key, Arrays.asList(error));
+                addErrors(errors, key, Arrays.asList(error));
             }
             else
             {
@@ -132,7 +164,22 @@
                     }
                     if (keyErrors != null)
                     {
-                        errors.put(key, keyErrors);
+                        addErrors(errors, key, keyErrors);
+                    }
+                }
+
+                JsonObjectValidator nested = (nestedValidators == null ? null : nestedValidators.get(key));
+                // Nested validation needs an actual JSONObject, so an absent key, JSONObject.NULL or
+                // a value of another type allowed by the KeyRule is skipped.
+                if (nested != null && value instanceof JSONObject)
+                {
+                    ValidationResult nestedResult = nested.validate((JSONObject)value, failOnUnknownKey);
+                    if (nestedResult.errors != null)
+                    {
+                        for (Map.Entry<String, List<String>> nestedEntry : nestedResult.errors.entrySet())
+                        {
+                            addErrors(errors, key + "." + nestedEntry.getKey(), nestedEntry.getValue());
+                        }
                     }
                 }
             }
@@ -146,14 +193,32 @@
                 String key = keys.next();
                 if (!keyRules.containsKey(key))
                 {
-                    // Only keys without a KeyRule reach this line, so these entries never
-                    // overwrite errors from the loop above.
-                    errors.put(key, Arrays.asList("Unrecognized key"));
+                    // Only keys without a KeyRule reach this line, but a nested key path such as
+                    // "a.b" may equal such a key, so the message is appended rather than put.
+                    addErrors(errors, key, Arrays.asList("Unrecognized key"));
                 }
             }
         }
 
         return new ValidationResult(errors);
+    }
+
+    // Stores the messages under the given key, appending them to any messages already there so that
+    // a dotted nested key path never hides errors reported for an identical key.
+    private static void addErrors(Map<String, List<String>> errors, String key, List<String> keyErrors)
+    {
+        List<String> existing = errors.get(key);
+        if (existing == null)
+        {
+            errors.put(key, keyErrors);
+        }
+        else
+        {
+            // A new list is needed because lists from Arrays.asList cannot grow.
+            List<String> merged = new LinkedList<String>(existing);
+            merged.addAll(keyErrors);
+            errors.put(key, merged);
+        }
     }
 
     static class KeyRule implements ValidationRule
@@ -262,7 +327,8 @@
 
         public List<String> getErrorsForKey(String key)
         {
-            // Returns null both when there are no errors and when this key has none.
+            // Returns null both when there are no errors and when this key has none; errors from
+            // nested validators are found under dotted paths such as "address.street".
             return (errors == null ? null : errors.get(key));
         }
 
@@ -313,4 +379,5 @@
 
     private final Map<String, ValidationRule> keyRules;
     private Map<String, List<ValidationRule>> extraRules;
+    private Map<String, JsonObjectValidator> nestedValidators;
 }
